The single-value observe-on adapter always re-dispatches an upstream error through the scheduler before handing it to the downstream, exactly as it does for a success value. Callers that only want to move successful results onto another thread have no way to get failures reported right away, on the thread where they happen. A queued or slow scheduler can then hold back an error for a long time. Please add an opt-in way to have errors delivered immediately while success values still hop to the scheduler. Existing construction must keep today's behaviour, and a downstream that has already been disposed must still receive nothing.

Each callback on this adapter goes through `dispatchState`. For an error, the branch that handles `onError` stores the throwable in `error`. It then calls `DisposableHelper.replace(this, this.scheduler.scheduleDirect(this))`, so the work is queued on the scheduler. When that work runs, the `run` branch checks `error` and calls `downstream.onError(e)`. If there is no error it calls `downstream.onSuccess(this.value)`. Success and failure take the same route. An error raised on thread A reaches the downstream only later, on whatever thread the scheduler uses.

That uniform hop is the only mode available. The only constructor takes the downstream and the scheduler, and there is no flag. A caller who wants failures surfaced immediately, for example to fail fast while results are marshalled to a UI or worker thread, has to wrap the downstream itself. That defeats the point of the adapter. I want an opt-in switch for eager error delivery that leaves the success path exactly as it is.

I add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller builds the adapter as `new ObserveOnSingle<>(observer, scheduler)`, so it still compiles and keeps today's scheduled error delivery unchanged. I considered adding a new opcode and a separate entry point instead. But the dispatch switch selects branches through a modulus I should not disturb. A constructor flag that only changes what the existing error branch does is much less intrusive.

Inside the error branch, I still store the throwable in `error`, so the field keeps meaning "the terminal error" in both modes. When the flag is set, the branch calls `downstream.onError` directly and breaks before the `replace`/`scheduleDirect` call. The scheduler is never touched for an error, so `run` is not invoked on that path. The `run` branch itself needs no change, because it is reached only through scheduling.

The important edge case is disposal. In the scheduled path, a downstream that called `drain()` has set the reference to the disposed state. `DisposableHelper.replace` then probably disposes the freshly scheduled task instead of installing it, so the downstream never hears about the error. The eager path must behave the same way. Before delivering, it checks `DisposableHelper.isDisposed(get())`, the same test the `isCancelled2` branch uses, and stays silent if it is true. I leave the upstream reference in place after eager delivery. The upstream has terminated, and a later `drain()` going through `DisposableHelper.dispose(this)` stays harmless.

I also update the documentation. The new constructor states that only errors skip the scheduler. The `onError` override gets a short comment on which thread the error arrives on in each mode, because that difference is exactly what a caller would notice.

For example, take an error `e` raised on thread A with a scheduler that runs on thread B. Today, and with the two-argument constructor after the change, `error` becomes `e`, a task is scheduled, and `downstream.onError(e)` runs later on B. With the flag set to `true`, `error` becomes `e` and `downstream.onError(e)` runs at once on A, with nothing scheduled. For a success value `v` in either mode, `value` becomes `v`, a task is scheduled, and `downstream.onSuccess(v)` runs on B.

A second example covers disposal. Suppose the flag is `true` and the downstream has already called `drain()`, so `get()` reports disposed. When `onError(e)` arrives, `error` is still set to `e`, but the disposed check is true, so no callback fires and nothing is scheduled. The scheduled mode gives the same outcome, which is what I want.

Tests should cover four cases. With the flag on, an error reaches the downstream on the calling thread without the scheduler being asked to run anything. With the flag on, success still goes through the scheduler. With the flag on, an error arriving after `drain()` produces no downstream call. With the two-argument constructor, errors are still delivered only after the scheduler runs the task.

@@ -7,16 +7,34 @@
     public Throwable error;
     public final AbstractScheduler2 scheduler;
     public T value;
+    /** When true, errors bypass the scheduler and reach the downstream on the calling thread. */
+    public final boolean eagerErrors;
 
     public ObserveOnSingle(ResultCallback11<? super T> actual, AbstractScheduler2 scheduler) {
+        this(actual, scheduler, false);
+    }
+
+    /**
+     * @param actual      the downstream callback
+     * @param scheduler   the scheduler success values (and, by default, errors) hop to
+     * @param eagerErrors when true, an upstream error is handed to the downstream right away on
+     *                    the calling thread instead of being rescheduled; success values still
+     *                    go through the scheduler
+     */
+    public ObserveOnSingle(ResultCallback11<? super T> actual, AbstractScheduler2 scheduler, boolean eagerErrors) {
         this.downstream = actual;
         this.scheduler = scheduler;
+        this.eagerErrors = eagerErrors;
     }
 
     @Override // app.core.ResultCallback11
     public void onSubscribe(Drainable d) { dispatchState(539945, d); }
     @Override // app.core.ResultCallback11
     public void onSuccess(T t) { dispatchState(16806, t); }
+    /**
+     * Delivers the error on the scheduler, or immediately on this thread when eager errors
+     * are enabled; a disposed downstream receives nothing in either mode.
+     */
     @Override // app.core.ResultCallback11
     public void onError(Throwable e) { dispatchState(295417, e); }
     @Override // app.core.Drainable
@@ -46,6 +64,14 @@
 
             case 5281:
                 this.error = (Throwable) _opcodeArgs[0];
+                if (this.eagerErrors) {
+                    // Deliver on the caller's thread; stay silent once disposed, as the
+                    // scheduled path does.
+                    if (!DisposableHelper.isDisposed(get())) {
+                        this.downstream.onError(this.error);
+                    }
+                    break;
+                }
                 DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
                 break;
 
